The invalidator test checks every reuse decision on one snapshot, but it never shows that invalidation travels through produced names. Its only dependent unit, "dep", already has a stale edge ("old" recorded, "new" current), so it would be marked DEPENDENCY_CHANGED even if propagation did nothing. No unit needs more than one round to be reached. An invalidator that stops after the first round, or never follows produced names, would still pass. I want a case where a change spreads over a chain of units whose recorded edges are all up to date, with the expected round count and an untouched bystander pinned.

The existing test builds a single InvalidationInputs with eight current units plus one deleted one. It then asserts the reason for each unit, the deleted list, the hit count and the number of propagation iterations. The ninth constructor argument maps a unit to the names it produces: "self" produces demo.Base. The closing comment says "dep" is explained in round 1 by "self". That comment and the iteration count it explains are the only places propagation is checked at all.

The weakness is how "dep" is set up. Its single edge is a SUPERTYPE edge to demo.Base recorded with "old". The current-values map gives demo.Base as "new". The direct edge check alone makes "dep" stale, so the reason assertion for "dep" holds whether or not the invalidator follows "self"'s produced names. Only the iteration count of 1 touches propagation, and one round is the shallowest case there is. Nothing shows that a unit reanalysed only because of propagation feeds its own produced names into a further round. That is exactly where an invalidator could stop short and reuse stale results further down a chain.

I want a second test on its own small snapshot so each of its units has one clear cause. "root" gets a changed fingerprint, (11, "h2") against the shared (10, "h"), and produces demo.A. "mid" depends on demo.A and produces demo.B. "leaf" depends on demo.B. Both of those edges are recorded with the value the current map holds ("a" and "b"), so no edge is stale by itself. "steady" has the shared fingerprint, a complete previous state, no edges and produces nothing, so it is the one expected hit. The lookup maps and the untracked set are empty, and every current unit has a previous state, so nothing is deleted and no other reason can fire.

Here is what I expect with these inputs. "root" gets SELF_CHANGED. In round 1 its demo.A reaches "mid", which gets DEPENDENCY_CHANGED. In round 2, "mid"'s demo.B reaches "leaf", which gets DEPENDENCY_CHANGED as well. "steady" keeps an empty reason, so hitCount is 1 and deleted is empty. By analogy with the first test, where one round of attribution yields propagationIterations of 1, this chain should yield 2. That count follows from reading the first test's comment; it is not something I can read off the invalidator here. If the implementation also counts a final round that finds nothing, the expectation would be 3 here and 2 in the first test, and the first test would already show that. So 2 is consistent with what the file already asserts.

Compare an invalidator that only checks recorded edge values against current ones. Today it passes: "dep" is caught directly, and the iteration count is the only thing that could expose it. On the new snapshot it would report "mid" and "leaf" as hits and give a hitCount of 3. An invalidator that runs one round and stops would catch "mid" but report "leaf" as a hit with an iteration count of 1. Both fail the new assertions, which is the point of the case.

Writing a second snapshot out in full the way the first one is written would repeat two noisy patterns. Every DependencyEdge is built with DependencyEdge.DependencyKind.SUPERTYPE inline. The reasons map is also collected by hand from r.decisions() into a HashMap before it is compared. I am adding two small static helpers next to unit(). One is edge(name, recorded), which builds a SUPERTYPE edge. The other is reasonsOf(result), which collects each decision's reason into a java.util.HashMap. The file already writes java.util.HashMap fully qualified, so I keep that rather than add an import.

The first test switches to both helpers so the two tests read alike. This does not change its checks. The two edges keep their names and recorded values, and the reason assertion compares the same Map.of against the same collected map. The comment explaining why a HashMap can be compared with Map.of moves onto the helper, where that collection now happens. The comment about "partial" stays on the assertion.

I considered adding "root", "mid", "leaf" and "steady" to the existing snapshot instead. That would tangle the new chain with "self"'s demo.Base and with the existing round count. The first test's propagationIterations of 1 would then stop meaning what its comment says. A separate test keeps each assertion tied to one cause.

There are a few edge cases in the inputs. The empty Map.of() and Set.of() arguments are typed by the InvalidationInputs constructor, so inference is fine. "leaf" produces nothing, so the chain ends there. "steady" has no edges at all, which is a slightly different hit from the first test's "hit", whose edge has a matching value. The deleted list is compared with List.of(), and an empty List equals any empty list.

The header comment at the top of the file currently lists only the one-snapshot decisions. I am extending it to mention the second snapshot and the multi-round propagation it covers, so the description still matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Every reuse decision IncrementalInvalidator makes, on one snapshot: new, untracked, self-changed
  * (content or unknown fingerprint), previously incomplete, dependency and name-lookup changes,
- * a hit, and a unit deleted since the last run.
+ * a hit, and a unit deleted since the last run. A second snapshot follows a change through a chain
+ * of produced names whose recorded edges are all current, so only propagation can reach them.
  */
 package tgen.algo.cache;
 
@@ -34,6 +35,21 @@
         return new AnalysisUnitKey(AnalysisUnitKey.UnitKind.SOURCE, k);
     }
 
+    /** A SUPERTYPE edge to {@code name}, recorded with {@code recorded} as its value last run. */
+    private static DependencyEdge edge(String name, String recorded) {
+        return new DependencyEdge(DependencyEdge.DependencyKind.SUPERTYPE, name, recorded);
+    }
+
+    /**
+     * Each decision's reason, collected into a HashMap; Map equality compares entries only, so it
+     * can be checked against a Map.of.
+     */
+    private static Map<AnalysisUnitKey, Optional<ReanalyzeReason>> reasonsOf(InvalidationResult r) {
+        Map<AnalysisUnitKey, Optional<ReanalyzeReason>> reasons = new java.util.HashMap<>();
+        r.decisions().forEach((k, d) -> reasons.put(k, d.reason()));
+        return reasons;
+    }
+
     @Test
     void decidesEachUnitAgainstTheLastRun() {
         // The fingerprint shared by every unit meant to look unchanged, in both current and
@@ -60,8 +76,8 @@
                         unit("partial"), new CacheUnitState(fp, Analyzed.Completeness.PARTIAL),
                         unit("dep"), complete, unit("lookup"), complete, unit("hit"), complete,
                         unit("gone"), complete),
-                Map.of(unit("dep"), List.of(new DependencyEdge(DependencyEdge.DependencyKind.SUPERTYPE, "demo.Base", "old")),
-                        unit("hit"), List.of(new DependencyEdge(DependencyEdge.DependencyKind.SUPERTYPE, "demo.Base2", "same"))),
+                Map.of(unit("dep"), List.of(edge("demo.Base", "old")),
+                        unit("hit"), List.of(edge("demo.Base2", "same"))),
                 Map.of("demo.Base", "new", "demo.Base2", "same"),
                 Map.of(unit("lookup"), List.of(stale), unit("hit"), List.of(same)),
                 Map.of(same.currentResultKey(), same.recordedResult()),
@@ -70,10 +86,6 @@
 
         InvalidationResult r = new IncrementalInvalidator().decide(in);
 
-        // Reasons go into a HashMap; Map equality compares entries only, so it can be checked
-        // against the Map.of below.
-        Map<AnalysisUnitKey, Optional<ReanalyzeReason>> reasons = new java.util.HashMap<>();
-        r.decisions().forEach((k, d) -> reasons.put(k, d.reason()));
         // "partial" keeps the shared fingerprint yet is reanalysed for its PARTIAL previous state,
         // and only "hit" gets no reason.
         assertEquals(Map.of(unit("new"), Optional.of(ReanalyzeReason.NEW),
@@ -83,7 +95,7 @@
                 unit("partial"), Optional.of(ReanalyzeReason.PREVIOUSLY_INCOMPLETE),
                 unit("dep"), Optional.of(ReanalyzeReason.DEPENDENCY_CHANGED),
                 unit("lookup"), Optional.of(ReanalyzeReason.DEPENDENCY_CHANGED),
-                unit("hit"), Optional.<ReanalyzeReason>empty()), reasons);
+                unit("hit"), Optional.<ReanalyzeReason>empty()), reasonsOf(r));
         // A unit known only from the last run is reported as deleted rather than given a decision.
         assertEquals(List.of(unit("gone")), r.deleted());
         // The hit count is one, matching the single empty reason above.
@@ -91,4 +103,38 @@
         // "dep" is explained in round 1 by "self", which produces demo.Base.
         assertEquals(1, r.propagationIterations());
     }
+
+    @Test
+    void propagatesThroughProducedNamesUntilNothingNewIsInvalidated() {
+        UnitFingerprint fp = new UnitFingerprint(10, "h");
+        CacheUnitState complete = new CacheUnitState(fp, Analyzed.Completeness.COMPLETE);
+        // "root" changed itself and produces demo.A; "mid" depends on demo.A and produces demo.B;
+        // "leaf" depends on demo.B. Both edges are recorded with the value current now, so neither
+        // is stale on its own. "steady" has no edges and produces nothing.
+        InvalidationInputs in = new InvalidationInputs(
+                Set.of(unit("root"), unit("mid"), unit("leaf"), unit("steady")),
+                Map.of(unit("root"), new UnitFingerprint(11, "h2"), unit("mid"), fp,
+                        unit("leaf"), fp, unit("steady"), fp),
+                Map.of(unit("root"), complete, unit("mid"), complete,
+                        unit("leaf"), complete, unit("steady"), complete),
+                Map.of(unit("mid"), List.of(edge("demo.A", "a")),
+                        unit("leaf"), List.of(edge("demo.B", "b"))),
+                Map.of("demo.A", "a", "demo.B", "b"),
+                Map.of(),
+                Map.of(),
+                Set.of(),
+                Map.of(unit("root"), Set.of("demo.A"), unit("mid"), Set.of("demo.B")));
+
+        InvalidationResult r = new IncrementalInvalidator().decide(in);
+
+        // "mid" is reached in round 1 through demo.A, and "leaf" only in round 2 through the demo.B
+        // of a unit that was itself invalidated by propagation.
+        assertEquals(Map.of(unit("root"), Optional.of(ReanalyzeReason.SELF_CHANGED),
+                unit("mid"), Optional.of(ReanalyzeReason.DEPENDENCY_CHANGED),
+                unit("leaf"), Optional.of(ReanalyzeReason.DEPENDENCY_CHANGED),
+                unit("steady"), Optional.<ReanalyzeReason>empty()), reasonsOf(r));
+        assertEquals(List.of(), r.deleted());
+        assertEquals(1, r.hitCount());
+        assertEquals(2, r.propagationIterations());
+    }
 }
